Parsing a stored multi-segment track always returns an extra transition row before each later segment. Code that needs only the recorded vertices, for example to count them, gets too many rows. Let a caller ask for the vertices alone, while existing calls keep their present result.

parseTrackPoints flattens all segments into one list, and its branch on segmentIndex treats only the first segment as plain. Every later segment is preceded by a copy of its own first point, carrying flag 2.0. That row marks a segment boundary and is not a recorded vertex. It copies position, altitude, time and distance, but leaves speed and name at their defaults, so a caller that counts rows or averages speed over them gets a distorted figure. The function takes only lineUtf8 and trackId, so there is no way to decline these rows.

A caller could filter the result on flag 2.0, but then each such caller has to know the marker convention and build rows only to discard them. The decision already sits in a single condition, so I prefer a third parameter, includeTransitionPoints, which defaults to true. A separate parsing function would have to repeat or share the whole walk over the features for the sake of that condition. The export and summary code that calls this function today passes two arguments, so with the default those calls still compile and still get the transition rows.

Take two segments of 3 and 4 vertices. Today the result is 3 + 1 + 4 = 8 rows, and the default still gives 8. With includeTransitionPoints set to false, the second segment also takes the plain branch and the result is 7 rows. A track with a single segment of 5 vertices gives 5 rows either way, because segmentIndex 0 never gets a transition row. Blank input still returns null whatever the new argument is.

The cost of leaving the rows out is that nothing in the flat list marks where one segment ends and the next begins. Drawing or exporting from such a list could join separate segments, so the KDoc should say so. A test should pin down the 8 and 7 row results for the same string, check that no row has flag 2.0 in the shorter list, and check that the vertex order is the same in both.

@@ -28,10 +28,16 @@
     const val SPATIAL_IMPORT_ORDER_VERSION_KEY = "spatialImportOrderVersion"
 
     /**
-     * Returns the points of all segments flattened in feature order. Segments after the first get
-     * an extra transition row, so two segments of 3 and 4 vertices give 3 + 1 + 4 = 8 rows.
-     */
-    fun parseTrackPoints(lineUtf8: String?, trackId: Long): List<RMGpsPointTable>? {
+     * Returns the points of all segments flattened in feature order. By default, segments after
+     * the first get an extra transition row, so two segments of 3 and 4 vertices give
+     * 3 + 1 + 4 = 8 rows. With includeTransitionPoints false, only the stored vertices are
+     * returned, 7 rows in the same example, and nothing in the list marks the segment boundaries.
+     */
+    fun parseTrackPoints(
+        lineUtf8: String?,
+        trackId: Long,
+        includeTransitionPoints: Boolean = true
+    ): List<RMGpsPointTable>? {
         if (lineUtf8.isNullOrBlank()) return null
         val rootElement = try {
             JsonParser.parseString(lineUtf8)
@@ -125,8 +131,9 @@
                 }
             }
 
-            // Every segment after the first is preceded by a copy of its first point with flag 2.0.
-            points += if (segmentIndex == 0) {
+            // Unless the caller declines transition points, every segment after the first is
+            // preceded by a copy of its first point with flag 2.0.
+            points += if (segmentIndex == 0 || !includeTransitionPoints) {
                 segmentPoints
             } else {
                 // Only position, altitude, time and distance are copied, so speed, name and
